The remote condition screen copes badly with bad input. Opened without extras it announces missing arguments, but still goes on to set up the list, which cannot work without them. Extras that lack a device list are not caught at all. An entry that is not a remote control can be listed but not opened, and an empty list is a blank screen.

Without a device list, the screen should show the existing message and simply close. Entries that cannot be opened as remotes should be left out, and when nothing remains the screen should say so. Valid lists must behave as today.

The check in onCreate looks like a guard but does not act as one. When args is null it shows the "Missing arguments!" toast and calls finish(), and then execution falls straight through to creating a RemoteListFragment. finish() only asks the platform to close the activity; it does not leave the method. The fragment is therefore given getIntent().getExtras(), which is null for a launch without extras, and its onCreate calls getSerializable on the result of getArguments(). As soon as the fragment is created, that is a NullPointerException, so the polite message can end in a crash.

The second gap is that the check only asks whether there is a bundle, not whether it holds anything useful. Extras containing some unrelated key pass it, getSerializable(Extras.EXTRA_DEVICES) returns null, and that null is assigned to adapter.devices. What DeviceAdapter does with a null list is not something I can settle from here, but it probably fails when asked for its count. The sensible condition is that the extra is actually a List, which an instanceof test covers for both the absent and the wrongly typed case. Adding a return after finish() then makes the guard real, and the user sees the same toast for both kinds of missing input.

I also want the fragment to receive the bundle that was checked. At the moment args may come from savedInstanceState while the fragment takes its arguments from the intent, so the check and the use can in principle look at different objects. Passing args closes that gap. On a fresh start it holds the intent's extras, so nothing changes there, and on recreation it is the saved bundle that has just been verified.

The third weakness is in the list itself. The comment in the fragment says that each element must implement IRemoteControl and Serializable because onListItemClick casts to both, yet nothing enforces it and the raw list goes to the adapter as is. Take a list of a remote, a lamp that is not an IRemoteControl, and a second remote. Today all three reach the adapter, and tapping position 1 runs into the failing cast with a ClassCastException. With the filter the adapter gets two devices, position 1 is the second remote, and it opens normally.

I could guard the tap instead and ignore entries of the wrong type, but that leaves a row that looks selectable and does nothing. Filtering before the adapter is filled fits a screen whose purpose is choosing a remote, and it keeps adapter positions and visible rows in step. Testing for both interfaces mirrors the two casts the comment names. Null elements fail instanceof as well, so they drop out without a separate check. I build a new list and leave the received one alone, because the received one belongs to the fragment's arguments.

Filtering makes the empty case more likely, and an empty list already gives a blank screen with no explanation. For an empty ArrayList the activity's check passes, since it is a List, and the adapter is simply given nothing. I prefer to keep the screen open and explain it there, because an empty list is a legitimate answer from the caller, unlike a missing one. ListFragment has setEmptyText for exactly this, but it needs the view to exist, so it belongs in onViewCreated after the super call. It relies on the standard list layout, which the fragment probably uses; that deserves a quick check. The text is a literal, in keeping with the toast.

CreateTriggerActivity launches this screen through an explicit intent, and that keeps working since neither the extras nor their keys change. I still have to confirm that it always puts a list under EXTRA_DEVICES, even when it has found no remotes; otherwise its users would meet the toast and not the explanatory text.

A test should pin down four launches: no extras, and extras without a device list, both of which finish without creating the fragment; an empty list, which shows the text; and the mixed list above, which yields two entries in their original order. A list made only of remotes should still appear complete and in the same order, and recreating the activity should show the same entries again.

@@ -4,6 +4,9 @@
  * that receives the caller's extras as its arguments. A successful result from the channel screen
  * is passed straight through to this activity's own caller, so the chosen condition travels back
  * untouched; any other result leaves the list open for another choice.
+ *
+ * Without a device list the screen shows a message and closes. Entries that cannot be opened as a
+ * remote control are left out, and a list with nothing to choose from says so on screen.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions;
 
@@ -25,6 +28,7 @@
 import com.veltanix.smarthome.views.CustomActionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteConditionActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
@@ -61,13 +65,18 @@
             args = savedInstanceState.getBundle(Extras.EXTRA_BUNDLE);
         }
 
-        if (args == null) {
+        // An empty list is accepted here and explained by the fragment; a missing one, or an extra
+        // of another type, is a faulty launch.
+        if (args == null || !(args.getSerializable(Extras.EXTRA_DEVICES) instanceof List)) {
             Toast.makeText(this, "Missing arguments!", Toast.LENGTH_LONG).show();
             finish();
+            // finish() does not leave this method, and the fragment cannot work without the list.
+            return;
         }
 
         Fragment fragment = new RemoteListFragment();
-        fragment.setArguments(getIntent().getExtras());
+        // Hand over the bundle that was checked above.
+        fragment.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -110,16 +119,29 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The raw list goes to the adapter as is; each element must implement both
-            // IRemoteControl and Serializable, because onListItemClick casts the tapped item to
-            // both.
-            List devices = (List) getArguments()
+            List received = (List) getArguments()
                     .getSerializable(Extras.EXTRA_DEVICES);
+
+            // Only elements that implement both IRemoteControl and Serializable go to the adapter,
+            // because onListItemClick casts the tapped item to both.
+            List devices = new ArrayList();
+            for (Object device : received) {
+                if (device instanceof IRemoteControl && device instanceof Serializable) {
+                    devices.add(device);
+                }
+            }
 
             DeviceAdapter adapter = new DeviceAdapter(getContext());
             adapter.devices = devices;
             adapter.notifyDataSetChanged();
             setListAdapter(adapter);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The empty text can only be set once the list's view exists.
+            setEmptyText("No remote controls available");
         }
 
         @Override
